The cache file persists its record of downloaded blocks only after a fixed five block writes. Callers cannot change this. A caller reading a large blob over an unreliable link may want the record saved more often, so less work is lost if the process dies. A caller doing many small reads may want fewer saves. The batch size should be adjustable per cache file, keeping five as the default.

Today `saveBlockFlag` compares `nBlockWrite` with the literal 5. Once the counter reaches it, the method calls `fileCache.saveRecord(System.currentTimeMillis())` and resets the counter to zero. The counter probably lives in the base `RandomAccessCacheFile` and is probably bumped there each time a block is written to the local file. So the only thing that decides how often the block record reaches disk is that hard-coded number. No caller can trade write frequency against how much progress survives a crash.

I want a per-instance setting rather than a global one. Different cache files can sit on very different links, and the number only matters to the object doing the batching. I considered reading the value through `fileCache.hasOptionVal`, the way the "c" option is read in `close`. That call only answers yes or no, so it cannot carry a number. Reading it would also mean inventing a new option letter in the cache's stored option string, which other code may parse. A plain setter and getter on this class keeps the stored format untouched. The literal moves into a public constant so the default stays visible and unchanged.

Edge cases: a value of zero or less makes no sense as a batch size. With `>=`, zero would also save on every call, even when no block has been written since the last save. I clamp anything below 1 to 1, which means "save after every block write". Large values are allowed as they are. The only cost is more unsaved progress, which is the caller's choice. The setting can be changed at any time. If it is lowered below the current counter, the next call saves immediately because the test is `>=`. Nothing in `close`, `seek` or `previousReadData` depends on the batch size, so those stay as they are. The comment in `saveBlockFlag` that mentions five has to describe the configurable threshold instead.

For a test, I would construct the file with a cache and leave the setting alone. Driving `nBlockWrite` to 4 must not call `saveRecord`, and reaching 5 must call it once and reset the counter. This pins down that the default behaviour is unchanged. Then I set the interval to 2 and check a save at 2. I set it to 0 and check that the getter returns 1.

As an example, suppose the counter stands at 2 when `saveBlockFlag` runs. Under the present lines nothing happens, because 2 is below 5. Under the new lines with the default interval, nothing happens either. With the interval set to 2, `saveRecord` is called and `nBlockWrite` returns to 0. If the interval is set to 0 and the counter stands at 1, the present lines would not save. The new lines treat the interval as 1 and save.

@@ -29,6 +29,30 @@
 	 * Range reader created on the first cache miss and closed in close; null until then.
 	 */
 	private CloudRangeData edata;
+	/**
+	 * default number of block writes between two saves of the block record
+	 */
+	public static final int DEFAULT_BLOCK_FLAG_INTERVAL = 5;
+	/**
+	 * number of block writes after which the block record is saved
+	 */
+	private int blockFlagInterval = DEFAULT_BLOCK_FLAG_INTERVAL;
+
+	/**
+	 * set how many block writes are batched before the block record is saved
+	 * @param interval number of block writes; values below 1 save after every write
+	 */
+	public void setBlockFlagInterval(int interval) {
+		this.blockFlagInterval = interval < 1 ? 1 : interval;
+	}
+
+	/**
+	 * get how many block writes are batched before the block record is saved
+	 * @return
+	 */
+	public int getBlockFlagInterval() {
+		return blockFlagInterval;
+	}
 
 	/**
 	 * construct function
@@ -137,9 +161,9 @@
 	 */
 	@Override
 	public void saveBlockFlag() {
-		// Persists the record only once nBlockWrite reaches five, then resets it, batching saves
-		// across block writes.
-		if (nBlockWrite >= 5) {
+		// Persists the record only once nBlockWrite reaches blockFlagInterval (five by default),
+		// then resets it, batching saves across block writes.
+		if (nBlockWrite >= blockFlagInterval) {
 			fileCache.saveRecord(System.currentTimeMillis());
 			nBlockWrite = 0;
 		}
